The bot chat page fails hard on problems it could either survive or explain. If the saved history cannot be read, the page closes before it appears. If storing a sent message fails, the app crashes, and the typed text is lost with it. Tapping an emoji while the input field has no cursor position can crash as well. When a text row's layout has the wrong root, the only clue is a bare cast error. The page should stay usable, tell the user what failed, keep their input when a send fails, and report layout mistakes clearly.

At startup, `onCreate` passes the result of `messageManager.getMessageList(0, HISTORY_COUNT)` directly to `messages.addAll`. Any runtime failure in that call propagates out of `onCreate`, and the activity dies before the user sees anything. Storage failures are probably runtime exceptions, since SQLite's exceptions are unchecked. A null return fails the same way, inside `addAll`. Missing history is not a reason to refuse the chat page. An empty list with a short notice is the better outcome, because the user can still type and send.

`send()` has the same weakness at `messageManager.appendMessage(message)`. If that throws, the exception leaves the click listener and the process crashes. The typed text is gone with it. I want a failed save to show a short message and return early. Then the message is neither added to `messages` nor shown, and `inputText.setText("")` is never reached, so the user can tap send again. The existing comment "Cleared only after the message is stored and listed" stays accurate. I add one sentence to the comment above the call explaining what happens on failure.

I catch `RuntimeException` instead of a specific type. `MessageManager` declares nothing, and the file gives me no narrower type to rely on. The catches surround only the storage calls and the `addAll` that takes the history, so the adapter and the input handling are not masked. A toast is the feedback that fits this page: there is no dialog or status area, and it needs only `android.widget.Toast`, one more import beside the other widget imports. The module ships no string resource for these cases, so the texts are short literals in the same language as the file's own comments.

The emoji listener calls `inputText.getText().insert(inputText.getSelectionStart(), emoji)`. `getSelectionStart()` returns -1 when the text has no selection span. That can happen when the field has never held a cursor, or after the content is replaced in some ways. `Editable.insert(-1, ...)` then throws an IndexOutOfBoundsException. Here is an example. Suppose the field holds "hi" with no cursor and the user taps 😀. Today that crashes. With the change it gives "hi😀", because a negative cursor falls back to `inputText.length()`, which is 2. When the cursor is valid, for example at 1 in "hi", both versions give "h😀i". I considered replacing a selected range instead of inserting at its start. That changes behaviour rather than fixing an error, so I leave it alone.

In `textRowProvider`, `bindContentView` casts the view to `TextView` whenever the content is a `MessageContentText`. The comment already says text content needs a TextView root. If a layout ever breaks that rule, the failure is a ClassCastException like "LinearLayout cannot be cast to TextView", which names neither the layout nor the rule. The unsupported-row provider can also hit this cast. That happens when a message of an unknown content type carries text content. I keep this failing loudly, because it is a programming error and not a runtime condition. The error should name the layout, though. The new check throws an `IllegalStateException` that states the requirement and gives the resource entry name from `view.getResources().getResourceEntryName(layout)`, for instance pd_item_message_text, along with the class that was actually inflated. Non-text content still returns without touching the view, as before.

One change callers can notice is the exception type for a bad layout root, which moves from ClassCastException to IllegalStateException. Nothing should catch that today. The other is the two new toasts. The Robolectric setup of the activity still succeeds when storage works, and the test that builds a `MessageManager` with `APP_KEY` and `CLIENT_ID` keeps working, because those constants are untouched.

There are edge cases to check. If `getMessageList` throws, `messages` stays empty, because `addAll` never runs, so the adapter shows an empty list instead of partial state. If `appendMessage` throws after writing part of a record, that is the manager's concern. The page does not list the message it was not told was saved. A failed send leaves the adapter unnotified, which is correct, since the list did not change.

Tests should pin down several things. A send whose store throws leaves the input text unchanged and the list count the same. A history read that throws still produces a started activity with zero rows. An emoji tapped on a field with selection -1 is appended at the end. A text provider bound to a non-TextView root throws IllegalStateException whose message contains the layout's entry name.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatia.botkit.EmojiViewHolder;
 import com.sytatia.botkit.R;
@@ -58,8 +59,12 @@
 
             @Override
             public void bindContentView(View view, Message message) {
-                if (message.getContent() instanceof MessageContentText)
-                    ((TextView) view).setText(((MessageContentText) message.getContent()).getText());
+                if (!(message.getContent() instanceof MessageContentText)) return;
+                if (!(view instanceof TextView))
+                    throw new IllegalStateException("Text content needs a TextView layout root, but layout "
+                            + view.getResources().getResourceEntryName(layout) + " inflates "
+                            + view.getClass().getName());
+                ((TextView) view).setText(((MessageContentText) message.getContent()).getText());
             }
         };
     }
@@ -122,16 +127,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pd_activity_chat);
         messageManager = new MessageManager(this, APP_KEY, CLIENT_ID);
-        // Loaded once at start; later messages come only from send().
-        messages.addAll(messageManager.getMessageList(0, HISTORY_COUNT));
+        // Loaded once at start; later messages come only from send(). History that cannot be
+        // read leaves the list empty instead of closing the page.
+        try {
+            messages.addAll(messageManager.getMessageList(0, HISTORY_COUNT));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法读取聊天记录", Toast.LENGTH_SHORT).show();
+        }
         ((ListView) findViewById(R.id.pd_message_list)).setAdapter(adapter);
 
         inputText = findViewById(R.id.pd_input_text);
         findViewById(R.id.pd_input_send).setOnClickListener(v -> send());
 
         LinearLayout emojiBack = findViewById(R.id.pd_emoji_back);
-        new EmojiViewHolder(emojiBack).setOnEmojiClickListener(
-                emoji -> inputText.getText().insert(inputText.getSelectionStart(), emoji));
+        new EmojiViewHolder(emojiBack).setOnEmojiClickListener(emoji -> {
+            // getSelectionStart() is -1 while the field has no cursor; append at the end then
+            // instead of passing an invalid index to insert().
+            int cursor = inputText.getSelectionStart();
+            inputText.getText().insert(cursor < 0 ? inputText.length() : cursor, emoji);
+        });
         findViewById(R.id.pd_input_emoji).setOnClickListener(
                 v -> emojiBack.setVisibility(emojiBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
@@ -142,7 +156,13 @@
         if (text.trim().isEmpty()) return;
         Message message = new Message(Message.DirectionSend, Message.ContentTypeText, new MessageContentText(text));
         // Saved through MessageManager and added to the shown list; nothing goes to a server.
-        messageManager.appendMessage(message);
+        // If saving fails, the message is neither listed nor cleared, so the user can retry.
+        try {
+            messageManager.appendMessage(message);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "消息保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         messages.add(message);
         adapter.notifyDataSetChanged();
         // Cleared only after the message is stored and listed.
